In the personal info guide, clicking next again while the tips are still fading out starts the fade over and requests page 1 a second time, so the tips can flash back to full opacity. Such a click should be ignored, and the guide should otherwise advance as it does now.

Every time advanceGuide runs, it creates a fresh fade-out through AnimationUtil.createFadeOutLongAnimation(), sets it on tipsLayout and calls showPage(1). It never checks whether an earlier click has already begun the same transition. AspectDoubleClick probably drops clicks that come very close together, but a long fade can outlast that interval, and a slower second click then gets through. View.setAnimation replaces the running animation, so the fade begins again from its first frame.

I want the listener to remember the fade-out that it set and to return early while that fade is still in progress. Checking only whether tipsLayout has any animation would be shorter, but it would also swallow a first click made during some other animation on the same view, such as an entrance effect. Comparing tipsLayout.animation with the remembered object limits the guard to this listener's own fade. A plain "already clicked" flag would be too strict, because it would disable the button for good even if the guide stayed on the same page.

Suppose the fade lasts 1000 ms and clicks get through at 0 ms and 600 ms. Today the second click sets a new animation at 600 ms, so the tips return to full opacity, and showPage(1) is called twice. With the guard, the click at 600 ms finds the remembered animation still on tipsLayout with hasEnded() false, so it does nothing, and the first fade finishes at about 1000 ms. A click at 1500 ms still sets a new fade and calls showPage(1), as it does today.

If the view has dropped or replaced the animation, the identity check fails and the click goes through. The hasEnded() check covers an animation that stays attached to the view after it finishes. The constructor keeps its signature, so the guide code that passes tipsLayout and controller needs no change. A test should pin down three cases: a repeated click during the fade leaves the same animation object in place and calls showPage(1) only once, a first click during an unrelated animation still advances, and a click after the fade has ended is handled again.

@@ -2,12 +2,13 @@
  * Handles the next-step click of the personal info guide. onClick builds a join point and passes a
  * closure to AspectDoubleClick.aroundClick, and if the advice proceeds the closure calls
  * advanceGuide. advanceGuide sets a long fade-out animation on the tips layout and tells the
- * controller to show page 1. The join point's static part is prepared once in the companion's
- * init, before any instance handles a click.
+ * controller to show page 1, unless its earlier fade-out is still running. The join point's
+ * static part is prepared once in the companion's init, before any instance handles a click.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.my.guide
 
 import android.view.View
+import android.view.animation.Animation
 import com.app.hubert.guide.core.Controller
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.internal.AroundClosure
@@ -19,15 +20,26 @@
  * @Description    个人信息引导点击下一步
  */
 class PersonalAdvanceClickListener(val tipsLayout : View, val controller : Controller) : View.OnClickListener {
+    /** The fade-out this listener last set on tipsLayout, or null before the first handled click. */
+    private var fadeOut: Animation? = null
+
     companion object {
         private lateinit var tjp: JoinPoint.StaticPart
 
         /**
          * Sets the fade-out on tipsLayout before calling showPage(1), so the animation is attached
-         * when the page change happens; the view and join point arguments are not read.
+         * when the page change happens; the view and join point arguments are not read. Does
+         * nothing while the fade-out from an earlier click is still running on tipsLayout; other
+         * animations on that view do not block the click.
          */
         private fun advanceGuide(`this`: PersonalAdvanceClickListener, view: View?, joinPoint: JoinPoint) {
-            `this`.tipsLayout.setAnimation(AnimationUtil.createFadeOutLongAnimation())
+            val running = `this`.fadeOut
+            if (running != null && `this`.tipsLayout.animation === running && !running.hasEnded()) {
+                return
+            }
+            val next: Animation? = AnimationUtil.createFadeOutLongAnimation()
+            `this`.fadeOut = next
+            `this`.tipsLayout.setAnimation(next)
             `this`.controller.showPage(1)
         }
 
